For a CDB, progress that the upgrade reports for a PDB is silently dropped when the container name differs only in case from the configured PDB name. That PDB's entry stays at 0% and drags down the stage percentage. Reports should reach the matching PDB entry regardless of letter case.

For a CDB, the entries are keyed by the exact strings from `config.getPdbNamesList()`, plus "CDB$ROOT". `updatePDB` then calls `pdbsProgress.get(conName)` with whatever name the upgrade threads pass, which is probably the name the database reports. The database most likely reports PDB names in upper case, while the configuration holds whatever case the user typed. When the two differ only in case, the exact lookup returns null. The report is dropped, but `update` still runs, so that PDB's upgradePercent and compilePercent stay at 0 and the average under-reports the stage.

Take a CDB with CDB$ROOT at 0/0 and a configured PDB "pdb1" at 0/0. A report for "PDB1" with `DbUpgThreads.UPGRADE_RUNNING` and 60 is dropped today, and the stage stays at (int)(0 / 4) = 0. With a case-insensitive fallback, "pdb1" gets upgradePercent 60, and the stage becomes (int)(60 / 4) = 15.

I could instead normalise every map key to upper case. Keys are put in three places (both constructor branches and the JSON constructor), though, and I want the stored `container` text and the saved JSON to stay exactly as they are. So I keep the keys and only widen the lookup. A small private helper tries the exact key first and, if that fails, scans the entries with `equalsIgnoreCase`. Trying the exact key first means that if two configured names differ only in case, the exact one still wins. When only case-insensitive matches exist, the first in map order is taken. A null name matches nothing, as before.

The non-CDB path is unaffected, because `updatePDB` substitutes `config.getDbName()`, which is the exact key. A name that matches no entry, even ignoring case, still updates nothing but recomputes the percentage and timestamps. The javadoc on `updatePDB` needs to say this. A test should pin down three things: a report for "PDB1" updates the entry configured as "pdb1", leaves `getContainer()` as "pdb1", and moves the stage percentage to 15 in the example above. It should also check that a name matching nothing still leaves every entry at 0.

@@ -109,15 +109,15 @@
     }
 
     /**
-     * An unknown container name updates no entry but still recomputes the stage percentage and
-     * refreshes the timestamps.
+     * The container name is matched exactly first, then ignoring case. A name that matches no
+     * entry updates none but still recomputes the stage percentage and refreshes the timestamps.
      */
     public void updatePDB(String conName, String operation,String progress, int percentComplete, String additionalInfo) {
         if (!isCDB) {
             conName = config.getDbName();
         }
         String lastUpdateTime = Utilities.getUtcDate();
-        StageDBUpgradePDBProgress pdbProgress = pdbsProgress.get(conName);
+        StageDBUpgradePDBProgress pdbProgress = findContainer(conName);
         if (pdbProgress != null) {
             pdbProgress.update(operation, progress, percentComplete, additionalInfo, lastUpdateTime);
         }
@@ -175,6 +175,24 @@
         jobProgress.computeTotalPercentCompleted();
         this.lastUpdateTime = lastUpdateTime;
         jobProgress.update(lastUpdateTime);
+    }
+
+    /**
+     * Looks up a container entry by name. An exact match wins; otherwise the first entry, in map
+     * order, whose name matches ignoring case is returned, since configured PDB names may differ
+     * in case from the names the database reports. Returns null when nothing matches.
+     */
+    private StageDBUpgradePDBProgress findContainer(String conName) {
+        StageDBUpgradePDBProgress pdbProgress = pdbsProgress.get(conName);
+        if (pdbProgress != null || conName == null) {
+            return pdbProgress;
+        }
+        for (Map.Entry<String, StageDBUpgradePDBProgress> e : pdbsProgress.entrySet()) {
+            if (conName.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     /**
